When opening a camera stream fails after the connection has been created, the connection is never released. For example, the server might drop the link while answering, or reading the body might fail. Each failed attempt can then keep a socket alive. Every failure should free the connection, as the non-200 path already does.

The task opens an HttpURLConnection and, when the answer is not 200, calls connection.disconnect() before returning null. Thrown IOExceptions and IllegalArgumentExceptions go to the catch block for them instead. That block only logs and returns null. The connection variable is declared inside the try, so the catch cannot reach it even if it wanted to. The cases that slip through include getResponseCode throwing because the server resets the link mid-answer or sends a status line it cannot parse. They also include getInputStream failing after a 200. In each of them the connection object is simply dropped without being disconnected. For a controller that probably retries or opens several cameras, that means sockets waiting for the garbage collector.

I want the release to happen in the catch rather than in a finally block. On success the connection must stay open, because the MjpegStreamReader owns its input stream from then on. A finally would either close the live stream or need a success flag. Declaring the connection as null before the try and disconnecting it in the catch when it is non-null keeps the success path exactly as it is. It also mirrors what the non-200 branch already does.

The null check matters because new URL(address) can throw before any connection exists. For a malformed address such as "not a url", a MalformedURLException comes from the URL constructor. The connection is still null and nothing is disconnected. The result stays null with the same log line. For an address whose server accepts the connection but resets it while sending headers, the present code logs "Cannot open stream" plus the address and returns null with the connection left open. After the fix it logs the same text, disconnects, and returns null. Results, log texts and the onPostExecute behaviour do not change, so the controller still gets nothing on failure.

A test should use a connection whose getResponseCode throws an IOException. It should check that disconnect is called once, that the result is null, and that the controller is not touched. A second case with a malformed address should check that no disconnect is attempted.

@@ -46,8 +46,9 @@
         String address = params[0];
         String username = params[1];
         String password = params[2];
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             if (username != null && !username.isEmpty()) {
                 // A null password becomes empty, so "admin" alone is sent as "admin:". NO_WRAP
@@ -70,6 +71,12 @@
             return new MjpegStreamReader(connection.getInputStream());
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Cannot open stream " + address, e);
+            // A failure after openConnection, for instance while reading the answer or opening
+            // the body, still holds the connection, so it is released like a non-200 answer.
+            // A malformed address fails before any connection exists.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return null;
         }
     }
